When two entries in a menu's items section claim the same layout symbol, the loader keeps whichever it reads last and says nothing. The other item disappears from the menu, and so does its click action. This also happens when an ordinary item uses the filler symbol: it can quietly replace the filler, or be replaced by it, depending only on the order of the entries. A symbol written with more than one character is also cut down to its first character without a word.

Wanted:
- The result should be predictable. The filler item always owns the filler symbol.
- Otherwise, the first item to claim a symbol keeps it.
- Every item that loses its place, and every shortened symbol, gets a warning.

That way a menu author can see why an item is missing.

In `load`, every item that can be built gets its symbol resolved. For the item named "filler" the symbol is the filler symbol; for every other item it is the `symbol` key. The item is then put into `bySymbol` under the first character of that string. A plain `put` overwrites whatever was already stored for that character. Bukkit's `getKeys(false)` keeps the file order, so the outcome today is probably "last entry wins". Both `render` and `actionAt` look up only `bySymbol`, so the losing item is never drawn and its action can never fire. The file's own header promises that bad entries warn. A clash is a bad entry, yet it passes in silence.

Take the filler symbol '#' with an item "border" that also declares '#', written before "filler". Today "border" goes in first and "filler" overwrites it, so the border item silently vanishes. If "border" is written after "filler", the border replaces the filler on every filler cell instead, and the filler's action with it. The same configuration behaves differently depending on the order of its entries, and neither case explains itself. Likewise, "close" with symbol 'x' followed by "back" with symbol 'x' leaves only "back" in the menu.

I want a rule that does not depend on order where it matters. Where order does decide, it should be the natural one.

The filler is special. The loader already assigns it the filler symbol regardless of what the item itself says, and the layout's spare cells are meant to be filled by it. So the filler always takes its symbol. If another item claimed that symbol earlier, that item is the one warned about and pushed off the layout. For every other clash, the first claimant keeps the symbol and the later one is warned about and skipped. First-wins matches how someone reading the file top to bottom would expect the first definition to stand. It also means a later, perhaps copied and forgotten, entry cannot silently take over.

To warn usefully I need to know which item currently owns a symbol, not just its `ItemSpec`. So I keep a second map from character to item name next to `bySymbol`. I considered refusing the whole clash, leaving both items off. That punishes the correct entry for the mistake of the other, and it goes against the file's aim that the menu still opens with as much as possible. I also considered a separate pre-pass that looks for a "filler" entry first. But the filler can fail `Items.read` and be left out, and then it should not reserve anything. Handling the override at the moment the filler is actually accepted covers that case naturally.

A symbol string longer than one character is a closely related silent mismatch. For example, "ab" collides with a separate "a" without the author guessing it. I keep using the first character, as today, but warn that the rest is ignored. The filler's symbol comes from `String.valueOf(fillerSymbol)`, so it is always one character and never triggers this. An empty or missing symbol still means the item has no cell. Such items stay reachable only by name, which is how `item(name)` is used for things the caller places itself.

What stays the same: every buildable item still lands in `items`, including the ones pushed off the layout, so `item(name)` returns exactly what it returns today. `MenuFile` reads only the layout, filler symbol, title and row count, none of which change. What a caller can notice is which item wins a clash. That was the last entry before; now it is the filler for its symbol and otherwise the first entry. There are also new warning lines in the log. The header comment and the javadoc of `load` both need to state this rule.

A test should pin down these cases:
- "border" with '#' before "filler": the filler builds on the '#' cells, with one warning naming items.border.
- The same two entries in the reverse order give the same menu, with a warning naming items.border.
- "close" and "back" both on 'x': `actionAt` on an 'x' cell returns the close action, and a warning names items.back.
- An item with symbol "ab" is placed on 'a' cells, with a warning.
- A filler whose material is invalid leaves a prior '#' item in place.

@@ -1,7 +1,9 @@
 /*
  * Reads the chrome of a menu file: the title, the layout rows (one character a slot), the filler
  * symbol and the items of the items section, each placed on the slots of its symbol and carrying
- * an optional click action. Bad entries warn and are left out, so the menu still opens.
+ * an optional click action. Bad entries warn and are left out, so the menu still opens. A symbol
+ * belongs to one item: the filler item always holds the filler symbol, otherwise the first item
+ * to claim a symbol keeps it, and a later claimant warns and stays off the layout.
  */
 package net.beltaza.daily.lib.gui;
 
@@ -59,7 +61,9 @@
 
     /**
      * Reads the layout list at {@code layoutPath}; the title and filler-symbol sit beside it, the
-     * items in the top-level items section. The item "filler" goes on the filler symbol.
+     * items in the top-level items section. The item "filler" goes on the filler symbol, even over
+     * an item that claimed it earlier; any other clash keeps the first item on the layout. Items
+     * pushed off the layout still answer to {@link #item(String)}.
      */
     public static MenuConfig load(ConfigurationSection yaml, String layoutPath, Logger log) {
         String base = layoutPath.substring(0, layoutPath.lastIndexOf('.') + 1);
@@ -80,6 +84,7 @@
 
         Map<String, ItemSpec> items = new HashMap<>();
         Map<Character, ItemSpec> bySymbol = new HashMap<>();
+        Map<Character, String> owners = new HashMap<>();
         ConfigurationSection section = yaml.getConfigurationSection("items");
         for (String name : section == null ? List.<String>of() : section.getKeys(false)) {
             ConfigurationSection item = section.getConfigurationSection(name);
@@ -90,9 +95,28 @@
             ItemSpec spec = new ItemSpec(item, item.getString("action"), log);
             items.put(name, spec);
             String symbol = name.equals("filler") ? String.valueOf(fillerSymbol) : item.getString("symbol", "");
-            if (symbol != null && !symbol.isEmpty()) {
-                bySymbol.put(symbol.charAt(0), spec);
+            if (symbol == null || symbol.isEmpty()) {
+                continue;
             }
+            if (symbol.length() > 1) {
+                log.warning("items." + name + ": the symbol '" + symbol + "' is longer than one character - only '"
+                        + symbol.charAt(0) + "' is used.");
+            }
+            char key = symbol.charAt(0);
+            String owner = owners.get(key);
+            if (owner != null && !name.equals("filler")) {
+                // The first item to claim a symbol keeps it; a later one stays off the layout.
+                log.warning("items." + name + ": the symbol '" + key + "' belongs to items." + owner
+                        + " already - this item is left off the layout.");
+                continue;
+            }
+            if (owner != null) {
+                // The filler symbol always goes to the filler item.
+                log.warning("items." + owner + ": the symbol '" + key + "' is the filler symbol - items.filler"
+                        + " takes its place.");
+            }
+            owners.put(key, name);
+            bySymbol.put(key, spec);
         }
         return new MenuConfig(yaml.getString(base + "title", ""), new Layout(List.copyOf(rows)),
                 fillerSymbol, items, bySymbol);
